When a serving size is removed, nothing here cleans up the recipe ingredients that still point at it. Food items already have two helpers for this: one removes the ingredient rows outright, the other keeps them but drops the link. Servings only get a lookup, so every caller has to loop over the rows itself. Otherwise ingredients are left referring to a serving that no longer exists. Servings should get the same pair of options as food items. When the link is dropped, the food item link and the copied name, quantity and nutrient values should stay.

The entity keeps links to a recipe, a food item and a serving size, plus its own copy of the item's name, serving name and nutrient columns. For the food item link there are two cleanup helpers. `deleteByFoodItemId` removes every matching row through `model().deleteEntities("foodItemId = ?", args)`. `setNullByFoodId` loads the matching rows, sets both `foodItemId` and `servingId` to null, and saves each one. For the serving link there is only `findByServingId`, which returns the matching rows and does nothing else. The header comment already speaks of deleting or detaching rows by serving, but no code does that today.

This matters because the serving link is the one most likely to go stale on its own. A food item can lose one of its servings while the item itself stays. Right now a caller that removes a serving has two choices: write its own loop over `findByServingId`, or leave ingredients holding a `servingId` that no longer finds a row. Loading those ingredients later probably goes through the empty-placeholder fallback in `getServingSize`. That hides the problem instead of showing it.

I want servings to have the same two helpers that food items have. `deleteByServingId` belongs right after `findByServingId`. It builds the same single bound argument and calls `deleteEntities("servingId = ?", args)`, returning its boolean just as `deleteByFoodItemId` does. `setNullByServingId` belongs next to `setNullByFoodId` so the two detach helpers read together.

The detach helper is where the two cases really differ. `setNullByFoodId` clears both links, because with the food item gone its servings mean nothing. When only a serving disappears, the food item is still valid, so I clear only `servingId`. That lets the user pick another serving of the same item. `selectedQuantity`, `servingName` and the nutrient columns all stay as they are. Recipe totals multiply `calories()`, `fat()` and the rest by `getSelectedQuantity()`, so a detached ingredient still adds the same amounts to its recipe as before. I considered having the helper clear the quantity too, but that would quietly change recipe totals, and the food-item helper doesn't do it either.

The lookup in the new detach helper reuses `findByServingId` rather than repeating the argument setup. That keeps the serving query in one place. I keep the loop in the file's style: indexed `for` with the size taken once, then `save()` per row. I also leave `setServingSize(null)` out. Rows fresh from `selectEntities` have nothing cached yet, so there is nothing to reset. I update the comment in `setNullByFoodId` so it points at the serving variant and says why that one keeps the food item. I also reword the header so it states accurately which helpers exist for which link.

Here is an example. Serving 7 is used by two ingredients of recipe 3, both with `foodItemId` 12. Today the only thing the file offers is `findByServingId(7)`, which returns those two rows. After `setNullByServingId(7)`, both rows have `servingId` null and still have `foodItemId` 12 and their stored values. `findByServingId(7)` then returns an empty list, and `findByRecipeId(3)` still returns both rows. If the caller uses `deleteByServingId(7)` instead, the rows are gone, and `findByRecipeId(3)` no longer returns them.

On edge cases: a null argument becomes the string "null" through `String.valueOf`. Like the existing food-item helpers, it then matches no integer column, so nothing is deleted or saved. A serving with no ingredients gives an empty list, so the loop does nothing. Nothing existing changes. The current helpers, the getters and the constructor behave as before, and the two new public static methods only add to the class. Deciding which helper a serving-deletion path should call is still up to the code that deletes servings, which probably sits with the serving entity or the edit screens.

A test should create ingredients on two servings of the same food item. It should call `setNullByServingId` for one serving and check that only those rows lose `servingId` and still keep `foodItemId`, `selectedQuantity` and `calories`. It should also check that `deleteByServingId` removes exactly the rows for its serving and leaves the others.

@@ -3,8 +3,9 @@
  * links to a recipe, food item, serving, category, subcategory and brand, plus its own copy of the
  * item's name and nutrient values. Related entities are loaded lazily on first request and cached
  * on the instance. Each such getter falls back to a new empty entity, so callers always get a
- * non-null object. Static helpers query, delete or detach rows by recipe, serving or food item,
- * and initUserId copies each recipe's owner onto its ingredients.
+ * non-null object. Static helpers query rows by recipe or serving, and delete or detach rows by
+ * food item or by serving, so removing either leaves no ingredient pointing at a missing row;
+ * initUserId copies each recipe's owner onto its ingredients.
  */
 package gt.outlier.nutritionist.entity;
 
@@ -314,6 +315,18 @@
         return model().selectEntities("servingId = ?", args, null);
     }
 
+    /**
+     * Deletes every ingredient that uses the given serving size
+     * @param servingId
+     */
+    public static boolean deleteByServingId(Integer servingId){
+        String[] args = new String[1];
+        args[0] = String.valueOf(servingId);
+        // Removes the matching rows outright, unlike setNullByServingId, which keeps them but
+        // detaches the serving size.
+        return model().deleteEntities("servingId = ?", args);
+    }
+
     public static void initUserId(){
 
         // Loads every ingredient row in the table and does one recipe lookup plus one save per
@@ -348,10 +361,27 @@
         for(int k = 0, n = ingredients.size(); k<n ; k++){
             // Clears both the food item and serving links and then saves; the stored name and
             // nutrient columns are left as they were, so the row still carries its own values.
+            // setNullByServingId keeps the food item, since only the serving is gone there.
             ingredients.get(k).setFoodItemId(null);
             ingredients.get(k).setServingId(null);
             ingredients.get(k).save();
         }
 
     }
+
+    /**
+     * Detaches every ingredient from the given serving size, keeping the rows and their food item
+     * @param servingId
+     */
+    public static void setNullByServingId(Integer servingId) {
+        ArrayList<RecipeIngredients> ingredients = findByServingId(servingId);
+        for(int k = 0, n = ingredients.size(); k<n ; k++){
+            // Clears only the serving link so another serving of the same food item can be
+            // picked; the stored serving name, quantity and nutrient columns stay, so recipe
+            // totals do not change.
+            RecipeIngredients ent = ingredients.get(k);
+            ent.setServingId(null);
+            ent.save();
+        }
+    }
 }
